This screen writes nothing to the log, so a failed or odd start is hard to explain. If the layout lacks some of the ten tappable views, onCreate dies with a bare NullPointerException at the first one and says nothing about the others.

We want logcat output that names every missing view at once, shows how far onCreate got and whether it was a recreation, describes the flipper built at the end of the relay chain, and tells which of the ten views are hidden whenever the screen stops. Behaviour on screen, including that exception, must stay the same.

The screen does its work in one pass through onCreate: it sets myext_layout_pduwgnqviy, looks up ten views, enters the relay chain at relayQ, fills a ConfigPayload and shows a toast. None of the steps I am touching leaves a trace. When something goes wrong, the only evidence is whatever the platform prints, and when nothing visibly goes wrong there is no evidence at all.

The weakest spot is the lookups. The comment right after setContentView already admits it: findViewById returns null for an id the layout lacks, and the next line then throws a NullPointerException. The stack trace gives a line number but not the id. It also stops at the first failure, so someone repairing the layout finds the gaps one launch at a time.

The first thing I want is therefore a check straight after setContentView that goes through all ten ids and reports every absent one in a single error line. It has to sit there and not after the lookups, because with a missing view control never gets past them. The layout is fully inflated once setContentView returns, so the answer is already reliable at that point.

Take a layout that lacks snynxuwljc and trdhvytcgs. Today the start ends in a NullPointerException at the lookup of the first of the two, and trdhvytcgs is never mentioned. With the check in place, logcat first gets "Layout myext_layout_pduwgnqviy lacks 2 of 10 tap targets: snynxuwljc trdhvytcgs", and then the same exception follows. One launch is enough to know the whole repair.

I deliberately leave the exception alone. Skipping a missing view would be easy once the check knows about it, but that turns a loud failure into a screen that silently lacks a control, which is a different decision from adding diagnostics. The check only reads the view tree and returns nothing, so no later code can start to depend on it.

The other way to do this is to log at each lookup or inside each listener. That spreads the same statement over ten blocks, and for missing views it still reports only the first, because the exception cuts the sequence short. A single array of ids, in lookup order, lets both the missing-view check and a later summary share one list. The cost is that an eleventh view has to be entered in the array too, so the comment on the array says what it holds and in which order.

The second need is knowing what the user did. The class comment says each view hides itself when tapped, and a report that part of the screen has vanished is hard to judge without knowing which views were tapped. I log a summary in onStop, which runs when the screen is no longer visible. It is one line per visit however many taps there were, and it describes the state the user left behind.

As an example, suppose all ten views exist and the user taps ajniucdsof and ycuvcbzfhc before pressing Home. At present nothing is written. Afterwards onStop writes "onStop: 2 of 10 tap targets hidden: ajniucdsof ycuvcbzfhc". If nobody taps anything, and the layout itself hides none of the views, the count is 0 and no names follow.

The summary counts a view as hidden when its visibility is INVISIBLE. That matches how the listeners probably hide their views, and it is worth checking against them. A view that the layout declares invisible from the start would be counted as well, which I accept, since it is hidden from the user either way. The summary also skips a null lookup, because a diagnostic in onStop must never become a new source of crashes.

Recreation deserves its own word in the log. After a rotation the activity is normally built afresh, and a view's visibility is not part of the state the platform saves, so views hidden earlier come back. Without a hint, a log with a summary of two hidden views followed by one with none looks contradictory. The onCreate line therefore says either "first start" or "recreated from saved state", depending only on whether savedInstanceState is null.

The relay chain ends in showFlipper, which creates a ViewFlipper, sets it VISIBLE and keeps it local. Anyone wondering why no flipper appears can learn the reason from two facts: it has no children and no parent. The debug line there prints both, which for the present code gives 0 children and a null parent. A second line after relayQ returns shows that the listeners are set and the chain has completed. I do not log in each relay, since their order is fixed by the method bodies and nineteen identical lines would say nothing new.

Ids need readable names, because a raw integer from R changes between builds and means nothing in a log. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it cannot resolve. These ids come from R, so that is unlikely, yet a helper that exists only for logging should not be able to bring the screen down. It falls back to the hexadecimal value, which can still be matched by hand.

For levels I use error for missing views, since an exception is about to follow, and debug for all the rest. The tag is the class name, ViewFlipperActivity, whose 19 characters stay under the 23-character limit that older platform versions place on tags. The ConfigPayload strings stay out of the log: they are fixed literals assigned on every start, so printing them explains nothing. The class comment gains a sentence saying where the output goes, and the toast remains the final step of onCreate.

A test should pin down three things. With a layout that lacks two of the ids, exactly one error line names both in array order and the NullPointerException still reaches the caller. With a complete layout there is no error line, and the flipper line shows 0 children and a null parent. After taps on two views, stopping the activity logs a count of 2 with those two names, and stopping it again after a restart logs the same, since onStop can run several times in one lifetime. A case that passes a non-null Bundle to onCreate covers the recreation wording.

@@ -3,11 +3,14 @@
  * onCreate it also runs a relay chain ending in showFlipper, fills a ConfigPayload with constant
  * strings, and shows a short toast. The relays share no state. Each calls exactly one other, and
  * onCreate enters at relayQ, so the path through them is fixed by the method bodies alone.
+ * Start-up progress, missing views and the views hidden at onStop are written to logcat under TAG.
  */
 package com.bellenix.xunai.myext.visibility5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -15,6 +18,23 @@
 import com.njct.myjy.R;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String TAG = "ViewFlipperActivity";
+
+    // The ten views that hide themselves when tapped, in the order onCreate looks them up. Only
+    // the diagnostics read this list.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ajniucdsof,
+            R.id.snynxuwljc,
+            R.id.xlknmdtqtx,
+            R.id.ycuvcbzfhc,
+            R.id.trdhvytcgs,
+            R.id.eugeflodhk,
+            R.id.zuowpknums,
+            R.id.ugiflpdhin,
+            R.id.isfxzfgkwe,
+            R.id.iohryhrblq,
+    };
+
     // Each relay forwards to the next one; the chain ends in showFlipper().
     void relayA() {
         showFlipper();
@@ -39,6 +59,9 @@
     void showFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+        // No children and a null parent explain why the flipper never appears on screen.
+        Log.d(TAG, "showFlipper: flipper created, children=" + viewFlipper.getChildCount()
+                + ", parent=" + viewFlipper.getParent());
     }
 
     void relayE() {
@@ -105,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_pduwgnqviy);
+        Log.d(TAG, "onCreate: layout set, "
+                + (savedInstanceState == null ? "first start" : "recreated from saved state"));
+        // Has to run before the lookups below, which stop at the first missing view.
+        logMissingTapTargets();
 
         // findViewById depends on the layout set just above and returns null for an id that layout
         // lacks. A null here would throw a NullPointerException on the next line.
@@ -197,6 +224,7 @@
         // below onCreate. The chain has no loop; redirecting any relay to one that comes earlier
         // would recurse until a StackOverflowError.
         relayQ();
+        Log.d(TAG, "onCreate: tap listeners set, relay chain returned");
         // A new ConfigPayload is built on each onCreate, and its nine fields are assigned fixed
         // literals in no required order.
         ConfigPayload configPayload = new ConfigPayload();
@@ -213,4 +241,59 @@
         // the current locale.
         Toast.makeText(ViewFlipperActivity.this, getString(R.string.exqlfmress), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onStop() {
+        logHiddenTapTargets();
+        super.onStop();
+    }
+
+    /**
+     * Logs the names of all tap targets that the layout lacks in one error line. It only reports:
+     * the lookup of a missing view in onCreate still fails afterwards.
+     */
+    private void logMissingTapTargets() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missingCount++;
+                missing.append(' ').append(describeId(id));
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, "Layout " + describeId(R.layout.myext_layout_pduwgnqviy) + " lacks "
+                    + missingCount + " of " + TAP_TARGET_IDS.length + " tap targets:" + missing);
+        }
+    }
+
+    /**
+     * Logs which tap targets are INVISIBLE at the moment. A view that the layout itself declares
+     * invisible is counted too.
+     */
+    private void logHiddenTapTargets() {
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int id : TAP_TARGET_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+                hidden.append(' ').append(describeId(id));
+            }
+        }
+        Log.d(TAG, "onStop: " + hiddenCount + " of " + TAP_TARGET_IDS.length
+                + " tap targets hidden:" + hidden);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hexadecimal value if it has no name, so
+     * that logging never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
